The detail view model's stream of screen states only works properly for its first query. Once one load fails, the stream ends, so later loads, including a retry of the same query, and database refreshes show nothing. When queries overlap, an older one that finishes late can replace the newer item and its title. A second load also gives no sign of progress.

Every load should report progress and then its own result, the most recently requested item should win, and a failure should leave the screen able to load again. Refreshes after a database change should still happen without a progress state.

The pipeline in the init block treats all queries as one long sequence. `startWith(ScreenModel.InProgress())` and `onErrorReturn` sit at the end of the whole chain, after every query has been merged into it. They therefore describe the life of the stream and not the life of a single load, and that is the root of the problems here.

The failure case is the worst one. When `getAndConvertItem`, `loadMultimedias` or `loadCategories` signals an error, that error cancels the subscription to `itemSubject`. `onErrorReturn` then emits one `Failure` and completes. Because of `replay(1)`, every later subscriber receives that same `Failure`, and nothing listens to the subject any more.

Take a load of item 4 that fails, followed by a load of item 7 that would succeed. Under the present lines the observer gets `InProgress`, then `Failure`, then completion, and the query for item 7 is never run. `onDatabaseChange` cannot rescue the screen either, because it only pushes into the same abandoned subject. With the new lines the same calls give `InProgress`, `Failure`, `InProgress`, `Success` with item 7.

The second problem is ordering. `flatMapSingle` and the `flatMap` after it let all queries run side by side and emit whenever they finish. If item 4 is requested first and is slow, and item 7 is requested next and is fast, observers see `Success` for 7 and then `Success` for 4. `publishTitle` runs in the same late order, so the title ends up wrong as well.

I want each query to own a small stream of states, with an outer operator that chooses which of these is live. `switchMap` fits, since it disposes the previous inner stream when a new query arrives. `concatMap` would keep the order, but the user would have to wait for item 4 before item 7 even starts. In the example above the states become `InProgress` and `Success` with 7, and the title of 4 is never published if its result comes late.

Errors have to be converted inside the inner stream, otherwise they still end the outer one. I also wrap the call to `getAndConvertItem` in `Single.defer`. A repository that throws directly instead of returning a failed `Single` is turned into a `Failure` today, because the operator catches it. If it threw inside the `switchMap` function, it would end the whole stream again, so `defer` moves that exception to where `onErrorReturn` can handle it.

Progress now belongs to a load, so each load starts with `InProgress`. A refresh is different: today `onDatabaseChange` updates the item without any progress state, and flashing a loader on every database write would be a step back. The subject therefore has to carry a flag next to the `RawSql`, and a small private class does that. A refresh that fails still shows `Failure`, as it does now, but the next refresh or load can replace it.

I keep the outer `startWith`, because a subscriber that arrives before any query must still get `InProgress` at once. That means the first load would report it twice, so a second `distinctUntilChanged` merges neighbouring `InProgress` states only. It compares by type and leaves two consecutive `Success` values alone, which matters because a refresh produces exactly that sequence.

The existing `distinctUntilChanged` on queries needs care. It drops a query equal to the previous one, which is sensible while that query is running or has succeeded. After a failure it would block a retry that passes the same `RawSql` object, even though the stream is now alive. I remember the query that failed in `failedSql`, let an equal query through in that case, and clear the field when a query starts. An item with id 0 also counts as failed, because it ends as `Failure` too, so the row can be asked for again.

I considered keeping the failed mark on the query object itself. RxJava's `distinctUntilChanged` moves its reference value forward even when it drops an item, though, so a duplicate sent during loading would hide the mark on the original. Comparing against a separate field avoids that. The field is volatile because the result may arrive on another thread than the next call to `loadItem`.

`switchMap` orders queries by their arrival in the subject, and for the `SqlBuilder` overload that is not the order of the calls. `buildSqlAsync` pushes the query when the build finishes, so a slow build for an older call can arrive after a newer query and win. A request counter, raised by both overloads that push into the subject, lets the callback drop a build that has been overtaken. A very small window between the check and `onNext` remains, and I accept it in exchange for not holding a lock while observers run.

Until the build finishes, the `SqlBuilder` overload still shows the previous state, and its comment says so. Making progress appear earlier would mean putting unbuilt queries into the subject, and then a refresh would have to build again or cache the result. That is more machinery than this problem needs. The fragment calls `viewModel.loadItem(itemId)`, whose public signature and return type stay as they are. If it does this again when its view is recreated, which is probable, it now sees `InProgress` before the item, and that follows from every load reporting progress.

Disposing a running load has one consequence that still has to be checked. If the repository raises an error after disposal, RxJava hands it to the global error handler and not to this stream. Frequent database changes can also restart a refresh several times, but the last one runs to completion once the changes settle.

Tests should use a repository whose `Single`s are controlled by the test. They should pin down that a failure followed by another query gives a `Success`, that the same `RawSql` object runs again after a failure but not after a success, and that a late older result changes neither state nor title. They should also check that a refresh emits no `InProgress`, that the first load emits it only once, and that an overtaken asynchronous build is ignored.

@@ -2,9 +2,11 @@
  * Loads one item for a detail screen and exposes it as a cached stream of ScreenModel states.
  * Queries enter itemSubject through the loadItem overloads. Each distinct query is run through
  * itemRepository, then the item's multimedia and category lists are fetched together and set on
- * it, the title is published, and the result is wrapped as Success or Failure. Subclasses supply
- * the repository and the multimedia SQL builder. onDatabaseChange sends the current query again so
- * the item reloads, and onCleared completes the subject.
+ * it, the title is published, and the result is wrapped as Success or Failure. A load reports
+ * InProgress first, only the newest query may deliver its result, and a Failure leaves the stream
+ * open for the next query. Subclasses supply the repository and the multimedia SQL builder.
+ * onDatabaseChange sends the current query again so the item reloads without InProgress, and
+ * onCleared completes the subject.
  */
 package amistad.framework.pl.treespotframework.baseViewModel
 
@@ -25,9 +27,14 @@
 
 import pl.norririo.framework.database.sqlBuilder.MultimediaSqlBuilder
 import amistad.framework.pl.core.sqlBuilderSystem.filter.Options.FilterOption
+import java.util.concurrent.atomic.AtomicInteger
 
 abstract class AbstractItemDetailViewModel<T : AbstractItem> : TitledViewModel() {
 
+    /**
+     * The states of the newest query. The stream goes on after a Failure, so one subscription is
+     * enough for retries, refreshes and loads of other items.
+     */
     val itemEmitter: Observable<out ScreenModel<T>>
     abstract val itemRepository: ItemRepository<T>
     /** The repository of the items that belong to this one, such as a trip's points of interest. */
@@ -37,33 +44,25 @@
      * Holds the latest query. As a BehaviorSubject it keeps a query sent before the first
      * subscriber, so autoConnect still delivers it.
      */
-    private val itemSubject = BehaviorSubject.create<RawSql>()
+    private val itemSubject = BehaviorSubject.create<ItemQuery>()
+    /** The query that ended as Failure last, or null once another query has started. */
+    @Volatile
+    private var failedSql: RawSql? = null
+    /** Number of the newest loadItem call, used to ignore SQL builds that finish too late. */
+    private val latestRequest = AtomicInteger()
 
     init {
         itemEmitter =
             itemSubject.subscribeOn(Schedulers.computation())
-                .distinctUntilChanged()
-                .flatMapSingle { itemRepository.getAndConvertItem(it) }
-                .flatMap { item ->
-                    loadMultimedias(item.id).zipWith(loadCategories(item.id)).flatMapObservable {
-                        item.multimediaList = it.first
-                        item.categoriesIds = it.second
-                        Observable.just(item)
-                    }
-
-                }.doOnNext {
-                    publishTitle(it.name)
+                // A repeated query is dropped, unless it failed and is now being retried.
+                .distinctUntilChanged { previous, next ->
+                    previous.sql == next.sql && next.sql != failedSql
                 }
-                .map<ScreenModel<T>> {
-                    // An id of 0 is treated as no matching row and becomes a Failure instead of a
-                    // Success.
-                    if (it.id == 0) {
-                        ScreenModel.Failure(Throwable("Obiekt nie istnieje"))
-                    } else ScreenModel.Success(it)
-                }
+                .switchMap { query -> loadScreenModels(query) }
                 .startWith(ScreenModel.InProgress())
-                .onErrorReturn {
-                    ScreenModel.Failure(it)
+                // The first load reports InProgress too, so neighbouring ones are merged.
+                .distinctUntilChanged { previous, next ->
+                    previous is ScreenModel.InProgress && next is ScreenModel.InProgress
                 }
                 .replay(1)
                 .autoConnect(1) { compositeDisposable.add(it) }
@@ -82,20 +81,26 @@
             .subscribe {
                 // A new query object: RawSql compares its argument arrays by identity, so
                 // distinctUntilChanged drops only the very same query, which this would be.
-                itemSubject.onNext(it.copy(array = it.array.clone()))
+                val sql = it.sql.copy(array = it.sql.array.clone())
+                itemSubject.onNext(ItemQuery(sql, isRefresh = true))
             }
     }
 
 
     fun loadItem(rawSql: RawSql): Observable<out ScreenModel<T>> {
-        itemSubject.onNext(rawSql)
+        latestRequest.incrementAndGet()
+        itemSubject.onNext(ItemQuery(rawSql))
         return itemEmitter
     }
 
     fun loadItem(sqlBuilder: SqlBuilder): Observable<out ScreenModel<T>> {
+        val request = latestRequest.incrementAndGet()
         sqlBuilder.buildSqlAsync {
             println("LOADING TRIP WITH $it")
-            itemSubject.onNext(it)
+            // A newer loadItem call may have come in during the build, and then it wins.
+            if (request == latestRequest.get()) {
+                itemSubject.onNext(ItemQuery(it))
+            }
         }
         // Returns at once, but the query is pushed only when the async build finishes, so until
         // then observers see the stream's previous state.
@@ -119,6 +124,49 @@
         return itemRepository.mainRepository.categoryRepository.loadByItemId(itemId)
     }
 
+    /**
+     * Runs one query and emits its own states. Errors become a Failure here, so they do not end
+     * itemEmitter and the next query still runs.
+     */
+    private fun loadScreenModels(query: ItemQuery): Observable<ScreenModel<T>> {
+        failedSql = null
+        // defer also catches exceptions thrown by the repository call itself.
+        val result = Single.defer { itemRepository.getAndConvertItem(query.sql) }
+            .flatMap { loadDetails(it) }
+            .doOnSuccess {
+                publishTitle(it.name)
+            }
+            .map<ScreenModel<T>> {
+                // An id of 0 is treated as no matching row and becomes a Failure instead of a
+                // Success.
+                if (it.id == 0) {
+                    ScreenModel.Failure(Throwable("Obiekt nie istnieje"))
+                } else ScreenModel.Success(it)
+            }
+            .onErrorReturn {
+                ScreenModel.Failure(it)
+            }
+            .doOnSuccess {
+                if (it is ScreenModel.Failure) {
+                    failedSql = query.sql
+                }
+            }
+            .toObservable()
+        // A refresh keeps the current state on screen until its result arrives.
+        return if (query.isRefresh) result else result.startWith(ScreenModel.InProgress())
+    }
+
+    private fun loadDetails(item: T): Single<T> {
+        return loadMultimedias(item.id).zipWith(loadCategories(item.id)).map {
+            item.multimediaList = it.first
+            item.categoriesIds = it.second
+            item
+        }
+    }
+
+    /** A query together with the reason it was sent: a load or a refresh after a database change. */
+    private class ItemQuery(val sql: RawSql, val isRefresh: Boolean = false)
+
     override fun onCleared() {
         // Completing the subject before super.onCleared ends the source of the item pipeline.
         itemSubject.onComplete()
